The chat tests only check that the info screen's pin and mute switches can be turned on. Nothing checks that a new single chat opens with both switches off, or that reopening the info screen shows the stored flags. Nothing checks that each switch changes only its own flag, or that turning a switch off clears the flag again. A screen that always drew both switches as off, or only ever set flags, would still pass. I want these round trips covered for a single chat, with the existing info test still doing exactly what it does now.

Today `singleChatInfo` opens a single chat and sends one text. It opens the info screen through the menu item with `shadowOf(chat).clickMenuItem(R.id.menu_conversation_info)` and `follow`. Then it calls `setChecked(true)` on both the stick-top and silent switches, idles, and asserts that `isTop` and `isSilent` are true on the stored conversation. That covers one direction only, from the switch to the stored flag and from false to true.

That leaves three gaps. The first is the other direction, from the stored flag back to the switch. If the info screen never read `isTop` or `isSilent` when it was created, the test would not notice, because it never looks at a switch's checked state. The second is turning a flag off. A listener that only set the flag would pass. The third is independence. Both switches are always flipped together, so a listener bound to the wrong flag, for example the two switches writing each other's flags, would still leave both flags true and pass.

I want a separate test for this round trip rather than more steps in `singleChatInfo`. That test ends by handing its info screen to `searchAndClear`, and GroupTest relies on that flow staying as it is for groups. A new test can open the info screen twice on the same chat and check what the second screen shows, without changing what the existing test checks.

Three small private static helpers keep this readable. The first opens the info screen from the chat's menu and follows to it. It contains exactly the two lines `singleChatInfo` uses now, so that test calls it too and its behaviour stays the same. The second sets both switches to given values and then idles, which is the step `singleChatInfo` already performs before reading the flags. Its doc comment takes over the existing comment about idling so the listeners' changes reach the stored conversation, so that explanation is not lost. The third asserts each switch's checked state with `assertEquals` on a boolean. Then one call checks both switches, and a failure message shows which value was expected. These helpers stay private because GroupTest imports only `openChat`, `sendText` and `searchAndClear`, and none of those signatures change.

The new test sends one text before reading any flags. In `singleChatInfo` a message is always sent first, and `im.getConversation(conversation)` is only ever read after that. A conversation with no messages may not be stored yet. So I do the same, which keeps the flag reads on the same footing as the existing test. `sendText` also asserts that the text shows as the last row, which does no harm here.

The sequence is as follows. Open the info screen and expect both switches off, because a conversation just started in a fresh `TestSupport` environment has never been pinned or muted. Then set pin on and mute off, and expect `isTop` true and `isSilent` false. This is the independence check, because only one switch moved. Then open a second info screen from the same chat and expect pin on and mute off. This shows the screen draws its switches from the stored flags rather than from defaults. That is probably done when the screen is created, so a freshly built activity is the right way to observe it. On that reopened screen, set pin off and mute on, and expect the flags to swap. That checks the off direction for pin and the other switch's independence. Finally set both off and expect both flags false.

Here is an example under the present lines. A switch listener that writes `isTop` for both switches gives `isTop` true after `singleChatInfo` checks both switches. But `isSilent` stays false, so that one is caught. A listener that only handles checked equal to true passes today. Under the new test it fails at the first step that turns pin off, because `isTop` stays true where `assertFalse` expects false. Likewise, a screen that always starts its switches unchecked passes today. Under the new test it fails at the reopened screen, where `assertSwitches(reopened, true, false)` sees false for pin.

The rest of the file needs small matching changes. `assertFalse` has to be imported next to the existing static JUnit imports. `singleChatInfo` has to call the new helpers in place of its inline menu click and two `setChecked(true)` calls. It still asserts that both flags are true afterwards and passes the same `info` to `searchAndClear`. The header comment lists what the tests check, so it must now mention the switch round trip. Otherwise it would describe the info screen coverage as only the earlier check.

Two things I am relying on still need to be confirmed. `follow` probably takes the next started activity intent and builds that activity, so calling it a second time on the same chat with a new menu click should give a second, independent `ConversationInfoActivity`. The switch listeners probably write to the stored conversation through the IM client in a way that one idle settles, as `singleChatInfo` already assumes. Some calls pass `setChecked` the value the switch already has, but every flag change comes from a call with a value that differs from the switch's current state, so each of those calls should fire the listener rather than being a no-op.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen and the screens it leads to. Each test starts with a fresh
  * TestSupport environment and two newly registered users, and `me`, registered last, is the one
  * left logged in. The tests check the order and reward message cards, the extension panel's
- * dispatch entry for single and group chats, and a single chat's info screen. `openChat`,
+ * dispatch entry for single and group chats, a single chat's info screen, and how that screen's
+ * pin and mute switches show the stored flags and turn them off again. `openChat`,
  * `sendText` and `searchAndClear` are public static because GroupTest imports them and runs the
  * same chat, send, search and clear flow on a group.
  */
@@ -50,6 +51,7 @@
 import static cn.beltevan.chat.TestSupport.click;
 import static cn.beltevan.chat.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,21 +185,66 @@
         // Sends a message before the info screen is opened, so the search in searchAndClear has
         // something to find.
         sendText(chat, "明天上门维修");
-        shadowOf(chat).clickMenuItem(R.id.menu_conversation_info);
-        ConversationInfoActivity info = follow(chat, ConversationInfoActivity.class);
+        ConversationInfoActivity info = openInfo(chat);
         RecyclerView members = info.findViewById(R.id.memberRecyclerView);
         // A single chat's info screen lists only the partner.
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals(im.getUserDisplayName(partner),
                 ((TextView) members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView)).getText().toString());
-        ((SwitchButton) info.findViewById(R.id.stickTopSwitchButton)).setChecked(true);
-        ((SwitchButton) info.findViewById(R.id.silentSwitchButton)).setChecked(true);
-        // Idles so the switch listeners' changes reach the stored conversation before its flags
-        // are read.
-        TestSupport.idle();
+        setSwitches(info, true, true);
         assertTrue(im.getConversation(conversation).isTop);
         assertTrue(im.getConversation(conversation).isSilent);
         searchAndClear(chat, info, conversation, "上门");
+    }
+
+    @Test
+    public void infoSwitchesRoundTrip() {
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, partner);
+        ConversationActivity chat = openChat(conversation);
+        // As in singleChatInfo, a message is sent before the stored conversation's flags are read.
+        sendText(chat, "周五复查");
+        ConversationInfoActivity info = openInfo(chat);
+        // A new conversation is neither pinned nor muted, and both switches start off.
+        assertSwitches(info, false, false);
+        // Moving only one switch changes only its own flag.
+        setSwitches(info, true, false);
+        assertTrue(im.getConversation(conversation).isTop);
+        assertFalse(im.getConversation(conversation).isSilent);
+        // A second info screen reads the stored flags back instead of starting from off.
+        ConversationInfoActivity reopened = openInfo(chat);
+        assertSwitches(reopened, true, false);
+        setSwitches(reopened, false, true);
+        assertFalse(im.getConversation(conversation).isTop);
+        assertTrue(im.getConversation(conversation).isSilent);
+        setSwitches(reopened, false, false);
+        assertFalse(im.getConversation(conversation).isTop);
+        assertFalse(im.getConversation(conversation).isSilent);
+    }
+
+    /**
+     * Opens the chat's info screen from its menu entry.
+     */
+    private static ConversationInfoActivity openInfo(ConversationActivity chat) {
+        shadowOf(chat).clickMenuItem(R.id.menu_conversation_info);
+        return follow(chat, ConversationInfoActivity.class);
+    }
+
+    /**
+     * Sets the info screen's pin and mute switches, then idles so the switch listeners' changes
+     * reach the stored conversation before its flags are read.
+     */
+    private static void setSwitches(Activity info, boolean top, boolean silent) {
+        ((SwitchButton) info.findViewById(R.id.stickTopSwitchButton)).setChecked(top);
+        ((SwitchButton) info.findViewById(R.id.silentSwitchButton)).setChecked(silent);
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks which of the info screen's pin and mute switches are shown as on.
+     */
+    private static void assertSwitches(Activity info, boolean top, boolean silent) {
+        assertEquals(top, ((SwitchButton) info.findViewById(R.id.stickTopSwitchButton)).isChecked());
+        assertEquals(silent, ((SwitchButton) info.findViewById(R.id.silentSwitchButton)).isChecked());
     }
 
     /**
